The wallet-failure test runs only against the provider written at setup. It proves that a deposit or withdrawal whose wallet call reports failure ends REVERSED with nothing created or lost. VAULT_UNLOCKED and VAULT are exercised only on the happy path. Each provider reports a wallet failure in its own way, so one provider's reversal proves nothing about the others.

The reversal checks should run under every provider, and should also show that the provider still settles normally after a reversal. The provider-switching steps should be shared rather than written inline in one test.

The provider test already walks through the three providers, EXCELLENT_ECONOMY, VAULT_UNLOCKED and VAULT. For each one it changes the economy field, calls configure and restarts when the provider differs, and asserts the "Economy provider selected" log line. It then checks that a deposit of 30 and a withdrawal of 12.50 move money between alice's wallet and her checking account. All of that stays inline in the loop body.

The failure test does none of it. It calls joinAlice, sets the wallet to 100, deposits 50, and then uses server.wallets.failNext twice to drive a REVERSED deposit and a REVERSED withdrawal. Because the economy field starts as "provider: EXCELLENT_ECONOMY" and JUnit builds a fresh instance per test, that test only ever runs on the first provider.

The adapter for each provider is where a wallet's "I failed" answer gets read. One adapter might look at a response object and another at a boolean. So a reversal that works on one provider says little about the other two. That is the gap I want to close.

I could copy the restart-and-check lines from the provider loop into the failure test. That would leave two copies of the rule "rewrite and restart only when the provider changes" and two copies of the log assertion, free to drift apart. I would rather lift those steps into one private helper, useProvider. It compares economy with "provider: " + id, rewrites config.yml through configure on the plugins/ParaBanking data folder, calls restart, and asserts the selection log line either way.

The provider loop then shrinks to useProvider(id) followed by joinAlice. Its comment about the first pass running on the setup config moves into the helper's javadoc. The loop still keeps its own File data, because the AUTO part further down still calls configure(data).

The three provider names are also needed twice now. So they become one List<String> constant, and both tests iterate over it in the same order as today. The existing java.util.List import already covers it.

The helper declares throws Exception, because the provider test already declares that around restart and I do not want to guess restart's narrower signature. The failure test therefore gains throws Exception as well. That is harmless to JUnit.

The main design point in the rewritten failure test is that the account and its money carry over between passes. The provider loop's own comment says later passes find the account and money left by earlier ones. The same will hold here, since restart does not wipe the bank data.

Today's assertEquals("50.00", balance(...)) holds only because the account starts empty. On the second pass it would see the first pass's money. So each pass reads the checking balance at its start into a BigDecimal named bank, exactly as the provider loop does. The expected balances are then computed as bank plus a fixed amount and compared as plain strings.

The wallet is different: it is reset to 100 on every pass, so the wallet checks can stay literal. Take the first pass, where bank is 0.00. The deposit of 50 leaves a wallet of 50.00 and checking at "50.00". The failing deposit of 30 ends REVERSED and leaves both unchanged. The failing withdrawal of 20 ends REVERSED and also leaves both unchanged.

On the second pass, bank starts at 60.00, because the first pass's net was 50 kept plus 10 more (explained below). The same steps must then show a wallet of 50.00 and checking at "110.00". Today's code never reaches such a state at all.

The new sharpening is a final deposit of 10 after the two reversals, expected to complete. failNext is meant to fail exactly one wallet call. A provider adapter that stays in a bad state after a reversal, or a reversal that consumes a second failure, would show up here.

After that deposit the wallet must read 40.00 and checking must read bank plus 60.00. With bank at 0.00 on the first pass, that is "60.00". This is also why the next pass starts at 60.00, 120.00 and so on. Every assertion carries the provider id as its message, so a failure names the provider it happened under.

The commands in the rewritten loop all go through expectAfterCooldown, including the first deposit of each pass. The configured 250 ms request cooldown could otherwise catch the first command after a pass switch. It costs nothing on the very first pass. The expected outcome texts, "DEPOSIT 50.00: COMPLETED", "DEPOSIT 30.00: REVERSED" and "WITHDRAWAL 20.00: REVERSED", stay exactly as they are, so no check is loosened.

The wallet values compare as BigDecimal, and equals there is scale-sensitive. I keep the same 50.00 form the current test uses, and use 40.00 for the new step, on the assumption that the stub wallet keeps two decimals after an operation as it evidently does today.

The header comment and the class javadoc both describe the failure test. Both now say that it runs under every provider in turn, so they stay true. The placeholder test and the AUTO and NONE section of the provider test are left as they are. The provider loop's behaviour is unchanged: the same providers in the same order, the same conditional restart, and the same log assertion, now reached through useProvider.

@@ -3,9 +3,9 @@
  * move money between the player's wallet and her checking account. A reload with AUTO picks a
  * provider from the configured priority list, or NONE when every wallet plugin is disabled.
  * Further tests check a balance placeholder after a deposit, and that a wallet reporting failure
- * mid-operation ends with the wallet and the account where they started. The economy field is
- * spliced into config.yml by configure; the tests change it, then restart or reload to apply the
- * new provider.
+ * mid-operation ends with the wallet and the account where they started, under every provider in
+ * turn. The economy field is spliced into config.yml by configure; the tests change it, then
+ * restart or reload to apply the new provider.
  */
 package com.jallavik.parabanking;
 
@@ -24,12 +24,14 @@
 import stubserver.StandInPlugins;
 import stubserver.StubServer;
 
-/** J1 wallet providers, J2 placeholders, and wallet failures during settlement. */
+/** J1 wallet providers, J2 placeholders, and wallet failures during settlement under each provider. */
 class EconomyIntegrationTest extends BankingTestBase {
     /**
      * alice's uuid as the stub server maps it, used to set and read her wallet directly.
      */
     private static final UUID ALICE = StubServer.uuidFor("alice");
+    /** The wallet providers a test can select by name, in the order the tests go through them. */
+    private static final List<String> PROVIDERS = List.of("EXCELLENT_ECONOMY", "VAULT_UNLOCKED", "VAULT");
     /** The lines under "economy:" in config.yml. */
     private String economy = "provider: EXCELLENT_ECONOMY";
 
@@ -51,13 +53,25 @@
         await(() -> balance("alice", CHECKING) != null);
     }
 
+    /**
+     * Switches to the given provider. The config is rewritten and the server restarted only when
+     * the provider changes, so a call with the provider written at setup runs on that config. The
+     * log must name the provider either way.
+     */
+    private void useProvider(String id) throws Exception {
+        if (!economy.equals("provider: " + id)) {
+            economy = "provider: " + id;
+            configure(new File(work, "plugins/ParaBanking"));
+            restart();
+        }
+        assertTrue(server.log().contains("[ParaBanking] INFO Economy provider selected: " + id), id);
+    }
+
     @Test void eachProviderMovesMoneyBetweenWalletAndChecking() throws Exception {
         File data = new File(work, "plugins/ParaBanking");
-        for (String id : List.of("EXCELLENT_ECONOMY", "VAULT_UNLOCKED", "VAULT")) {
-            // The config is rewritten and the server restarted only when the provider changes, so
-            // the first pass runs on the config written at setup.
-            if (!economy.equals("provider: " + id)) { economy = "provider: " + id; configure(data); restart(); }
-            assertTrue(server.log().contains("[ParaBanking] INFO Economy provider selected: " + id), id);
+        for (String id : PROVIDERS) {
+            // The first pass runs on the config written at setup; later passes restart on the new one.
+            useProvider(id);
             joinAlice();
             // Takes the checking balance at the start of each pass, since later passes find the
             // account and money left by earlier ones.
@@ -100,22 +114,34 @@
         runBackgroundUntil(() -> StandInPlugins.PlaceholderAPI.replace(server, server.player("alice"), "Checking: %parabanking_checking_balance%").equals("Checking: 25.00"));
     }
 
-    @Test void walletFailingMidOperationLeavesNoMoneyCreatedOrLost() {
-        joinAlice();
-        server.wallets.set(ALICE, new BigDecimal("100"));
-        expect("alice", "/bank deposit 50", "DEPOSIT 50.00: COMPLETED");
-        // The wallet takes the money but reports failure: the engine gives it back.
-        server.wallets.failNext();
-        expectAfterCooldown("alice", "/bank deposit 30", "DEPOSIT 30.00: REVERSED");
-        // 100 less the completed 50 leaves 50.00; the 30 taken by the failing wallet call was
-        // returned.
-        assertEquals(new BigDecimal("50.00"), wallet());
-        assertEquals("50.00", balance("alice", CHECKING));
-        // The wallet is paid but reports failure: the payment is taken back, the account keeps its money.
-        server.wallets.failNext();
-        expectAfterCooldown("alice", "/bank withdraw 20", "WITHDRAWAL 20.00: REVERSED");
-        // The 20 paid into the wallet was taken back, so both sides still show 50.00.
-        assertEquals(new BigDecimal("50.00"), wallet());
-        assertEquals("50.00", balance("alice", CHECKING));
+    @Test void walletFailingMidOperationLeavesNoMoneyCreatedOrLost() throws Exception {
+        // Each provider reports a wallet failure its own way, so the reversal is checked under all
+        // of them. The account and its money carry over from one pass to the next.
+        for (String id : PROVIDERS) {
+            useProvider(id);
+            joinAlice();
+            BigDecimal bank = new BigDecimal(balance("alice", CHECKING));
+            server.wallets.set(ALICE, new BigDecimal("100"));
+            expectAfterCooldown("alice", "/bank deposit 50", "DEPOSIT 50.00: COMPLETED");
+            // Checking as it stands with the completed 50 in it.
+            String held = bank.add(new BigDecimal("50.00")).toPlainString();
+            // The wallet takes the money but reports failure: the engine gives it back.
+            server.wallets.failNext();
+            expectAfterCooldown("alice", "/bank deposit 30", "DEPOSIT 30.00: REVERSED");
+            // 100 less the completed 50 leaves 50.00; the 30 taken by the failing wallet call was
+            // returned.
+            assertEquals(new BigDecimal("50.00"), wallet(), id);
+            assertEquals(held, balance("alice", CHECKING), id);
+            // The wallet is paid but reports failure: the payment is taken back, the account keeps its money.
+            server.wallets.failNext();
+            expectAfterCooldown("alice", "/bank withdraw 20", "WITHDRAWAL 20.00: REVERSED");
+            // The 20 paid into the wallet was taken back, so both sides still show what they held.
+            assertEquals(new BigDecimal("50.00"), wallet(), id);
+            assertEquals(held, balance("alice", CHECKING), id);
+            // A failure covers one wallet call only: the provider settles the next deposit as usual.
+            expectAfterCooldown("alice", "/bank deposit 10", "DEPOSIT 10.00: COMPLETED");
+            assertEquals(new BigDecimal("40.00"), wallet(), id);
+            assertEquals(bank.add(new BigDecimal("60.00")).toPlainString(), balance("alice", CHECKING), id);
+        }
     }
 }
